Lookups by model class do not cache properly when Util.b maps the requested class to a different class. In that case the cache is never hit. Every getTableForClass call asks the shared realm for the table again. Every getProxyForClass call builds a fresh RealmTableWrapper and overwrites the entry kept under the other class, so repeated lookups for one model return different wrapper instances.

The wanted behaviour:
- Both the requested class and the class Util.b returns resolve to one cached table and one cached wrapper.
- The second lookup is a plain map hit.
- Classes that Util.b maps to themselves keep working as they do now.

Both class-keyed lookups, getTableForClass and getProxyForClass, share the same shape. On a miss under the requested class they call Util.b(clazz) and keep the result in superClass. They then guard two steps with isSameClass(superClass, clazz). The first guarded step is a second lookup in the map under superClass. The second guarded step stores the result under clazz after it has been stored under superClass. isSameClass is plain equals, so both guards run only when the two classes are identical, which is the wrong way round.

Take a requested class P for which Util.b returns some other class M. On a first call to getTableForClass(P), tablesByClass.get(P) is null. The guard is false, so the map is never checked under M. The table is then opened through the shared realm and put under M. Because the guard is false again, nothing is put under P.

A second call for P repeats all of that. It misses under P, skips M, opens the table again and overwrites the M entry. The cache only ever grows under M and never holds an entry for P.

getProxyForClass is worse, because its miss path creates a new RealmTableWrapper each time. So getProxyForClass(P) called twice gives two distinct wrappers. getProxyForClass(M) afterwards returns whichever one was written last.

Now take the case where Util.b returns the requested class itself, M equal to P. The present code then does a redundant second get under the same key, which was already known to miss. It opens the table and puts it under M twice. The result is correct, but only by accident. The guards clearly mean "when the two classes differ". Looking up under superClass is pointless when it equals clazz, and so is aliasing the entry under clazz. The class comment describes the accidental behaviour, so it has to be corrected along with the code.

I want both methods to do the following:
- Check the superClass entry before opening anything new, whenever the classes differ.
- Create and cache a table or wrapper under superClass only when that entry is also missing.
- Store the resulting instance under clazz too, again only when the classes differ, so the next lookup for clazz is a direct hit.

With P and M distinct, the first getTableForClass(P) still opens the table once and stores it under both M and P. Every later call for P or M returns that same Table without touching the shared realm. For wrappers, getProxyForClass(P) and a later getProxyForClass(M) return the identical RealmTableWrapper.

One tempting fix is to flip isSameClass so it returns the negation of equals. I reject that. It is public and final, and its name promises equality. Inverting it would make the name lie and could break any other code that relies on it.

Instead I keep isSameClass as it is and add a small private predicate next to it. The predicate answers the question the guards actually ask: does the requested class differ from the one Util.b gave? Both methods then read that predicate once into a local and use it for both guarded steps. This keeps the two checks in each method from drifting apart, and it makes the aliasing intent readable at the call sites.

Another option is to normalise every lookup to the Util.b class first and drop the per-class alias. That would call Util.b even on cache hits, which the current fast path, a get under clazz before anything else, deliberately avoids. The alias approach preserves that fast path.

Edge cases:
- When the classes are equal, the new code skips the redundant lookup and the double put. The observable result is the same cached instance under one key.
- The table name on a miss is still derived from superClass through Table.r, so the table that gets opened does not change.
- getProxyForClass still builds its wrapper with the schema for superClass, so without a schema registry it still throws IllegalStateException from getSchemaForClass.
- Its table comes from getTableForClass(clazz), which now caches under both keys as well.
- clear() empties all four maps, so aliases vanish together with the entries they point to and nothing can go stale.
- The name-keyed methods are untouched.

Callers such as the adapter and proxy subclasses only gain stable instances. No signature changes, and isSameClass keeps its meaning.

A test needs a requested class for which Util.b returns a different class, probably a generated subclass of a model. With a shared realm that counts getTable calls, it should pin down four things:
- Two getTableForClass calls for that class open the table exactly once and return the same Table.
- A following getTableForClass for the Util.b class returns that same Table.
- getProxyForClass for both classes yields one identical wrapper.
- For a class Util.b maps to itself, lookups still open once and return the cached instance.

The javadoc on getProxyForClass and the class-level comment both need a sentence about the shared entry. Then a reader knows that a differing class is served from the superClass entry rather than getting its own table or wrapper.

@@ -1,7 +1,9 @@
 /*
  * Caches Realm tables and their RealmTypeMapping wrappers, keyed by model class and by name, all
  * opened through the configuration's shared realm. Class lookups store entries under the class
- * returned by Util.b and, when that equals the requested class, under the requested class too;
+ * returned by Util.b and, when that differs from the requested class, under the requested class
+ * too, so both keys share one table and one wrapper; a requested class that misses is first
+ * served from the entry under the Util.b class before anything new is opened.
  * getProxyForClass fills the table cache through getTableForClass. Schema access needs a non-null
  * schema registry, which assertValid checks. clear refreshes the schemas and empties every map, so
  * later lookups reload from the shared realm.
@@ -48,6 +50,15 @@
         return cls1.equals(cls2);
     }
 
+    /**
+     * Tells whether a lookup for clazz has to go through the entry kept for modelClass, which is
+     * the case whenever Util.b returned a class other than the requested one. Only then is the
+     * shared entry also stored under clazz.
+     */
+    private boolean isDistinctClass(Class<? extends RealmModel> modelClass, Class<? extends RealmModel> clazz) {
+        return !this.isSameClass(modelClass, clazz);
+    }
+
     public final RealmColumnMap getSchemaForClass(Class<? extends RealmModel> clazz) {
         assertValid();
         return schema.getOrCreateRealmObjectSchema(clazz);
@@ -60,7 +71,8 @@
 
     /**
      * On a cache miss this builds a RealmTableWrapper with the class's schema, so without a schema
-     * registry it throws IllegalStateException from getSchemaForClass.
+     * registry it throws IllegalStateException from getSchemaForClass. A class for which Util.b
+     * returns a different class shares the wrapper cached under that class.
      */
     public RealmTypeMapping getProxyForClass(Class<? extends RealmModel> clazz) {
         RealmTypeMapping mapping = (RealmTypeMapping) this.proxiesByClass.get(clazz);
@@ -68,7 +80,10 @@
             return mapping;
         } else {
             Class superClass = Util.b(clazz);
-            if (this.isSameClass(superClass, clazz)) {
+            // When Util.b gives a different class, a wrapper may already be cached under it;
+            // reuse that one so both classes resolve to a single wrapper.
+            boolean distinct = this.isDistinctClass(superClass, clazz);
+            if (distinct) {
                 mapping = (RealmTypeMapping) this.proxiesByClass.get(superClass);
             }
 
@@ -78,7 +93,8 @@
                 this.proxiesByClass.put(superClass, mapping);
             }
 
-            if (this.isSameClass(superClass, clazz)) {
+            // Alias the shared wrapper under the requested class so the next lookup is a hit.
+            if (distinct) {
                 this.proxiesByClass.put(clazz, mapping);
             }
 
@@ -106,13 +122,19 @@
         return table;
     }
 
+    /**
+     * Tables are opened once per class returned by Util.b; a requested class that differs from it
+     * gets the same Table instance cached under its own key as well.
+     */
     public Table getTableForClass(Class<? extends RealmModel> clazz) {
         Table table = (Table) this.tablesByClass.get(clazz);
         if (table != null) {
             return table;
         } else {
             Class superClass = Util.b(clazz);
-            if (this.isSameClass(superClass, clazz)) {
+            // Reuse a table already opened for superClass before asking the shared realm again.
+            boolean distinct = this.isDistinctClass(superClass, clazz);
+            if (distinct) {
                 table = (Table) this.tablesByClass.get(superClass);
             }
 
@@ -124,7 +146,8 @@
                 this.tablesByClass.put(superClass, table);
             }
 
-            if (this.isSameClass(superClass, clazz)) {
+            // Alias the shared table under the requested class so the next lookup is a hit.
+            if (distinct) {
                 this.tablesByClass.put(clazz, table);
             }
 
